The interface offers three calls that send RequestJoin and three that send RequestReset, all replying with ResponseJoin and differing only in path. The choice exists only as a method name, so code that settles at run time which programme to join, link or reset must write its own branch and keep it in step with the interface. We want that choice to be a value callers can store, pass around and turn into the right call. Existing methods, paths, bodies and replies must stay as they are. The comment counting the methods that read ResponseJoin is also wrong and should be corrected.

The need shows in the comments themselves. The one above requestJoinRefundMileage says that three methods send RequestJoin and read ResponseJoin, that only the path differs, and that the caller picks the server action by which method it calls. The one above resetRefundMileage describes the same arrangement for three resets around RequestReset. So there are two families of three interchangeable signatures, and the only thing that tells the members apart is an identifier in source code.

That is fine when a screen serves one programme and names its method directly. It is awkward when the programme is known only at run time, because a method name cannot be kept in a field or passed as an argument. Such a caller has to invent its own marker and branch on it, and every such branch repeats knowledge that belongs here. Since all three signatures in a family are identical, a branch that calls the wrong one compiles cleanly and posts a valid body to the wrong endpoint.

I therefore put the choice next to the endpoints, as two nested enums. JoinTarget has REFUND_MILEAGE, DISCOUNT_TRANSFER and LINKED_DISCOUNT_TRANSFER. ResetTarget has REFUND_MILEAGE, DISCOUNT_TRANSFER and DISCOUNT_DIVISION. Each constant implements newCall, which takes the service and the request object and returns what the matching interface method returns.

I consider a single enum of programmes with both a join and a reset operation, and decide against it. The two families do not line up: discount division has a reset but no call that takes RequestJoin, while discount transfer has two such calls, one on the plain path and one under mlg/v2/. A single enum would need an operation that throws for division and some extra switch for the link variant. With two enums every constant supports the one operation its type offers, so there is no unsupported combination to handle.

Another route is one Retrofit method that receives the path as an argument. I leave that alone because it would let any string through, and the request would no longer be declared by an annotation beside its body type. Delegating to the existing methods keeps each path written exactly once, in the annotation where it already stands.

A default method on the interface, taking the target and the body, would read a little more nicely at the call site. Its behaviour depends on the Java level of the build and on how the Retrofit version in use treats default methods on its platform, and both would have to be checked first. Splitting the families into parent interfaces has a similar catch, since Retrofit releases have rejected service interfaces that extend others. Enum constants with bodies need neither feature.

Nesting the enums inside the service interface is safe for the generated implementation. Retrofit works from the methods the interface declares, and a member enum is a separate static type, not a method. The program obtains instances through create(TIARefundService.class), for example for refundServiceTertiary, and that expression goes on compiling and yielding the same kind of object. No annotation or method signature changes, so callers that use the methods directly are unaffected.

Take a reset of the discount division as an example. Today the caller must reach the literal expression service.resetDiscountDivision(params), which posts to resetDcDvsRgtYn, and any run-time choice leading there is the caller's own. With the enums, a field holding ResetTarget.DISCOUNT_DIVISION and the expression target.newCall(service, params) end in that same method, and so in the same path and body. If the field holds ResetTarget.REFUND_MILEAGE, the identical expression goes to resetMlgRfndTgtYn.

The join side has the pair that is easiest to confuse. JoinTarget.DISCOUNT_TRANSFER leads to requestJoinDiscountTransfer and the path reqJoinTrtd, while JoinTarget.LINKED_DISCOUNT_TRANSFER leads to requestLinkDiscountTransfer and mlg/v2/crtnMbrsTrtdInfo. Both take RequestJoin and both reply with ResponseJoin, so the compiler cannot warn about a swap. Giving them clearly different constant names, each documented with the method it stands for, is the best guard I can offer without touching the request types.

Requesting a discount division setting stays outside JoinTarget on purpose. requestDiscountDivideInfoRegisterOrChange takes RequestDiscountDivisionCode, so it cannot share a newCall that accepts RequestJoin, and loosening the parameter to Object would give up the type check that makes the enums worthwhile. Its comment is the natural place to say so, because a reader who finds DISCOUNT_DIVISION among the resets will look for its counterpart among the joins.

That same comment says the methods reading ResponseJoin number six. Counting them gives two joins, one link, three resets and this registration, which is seven. I correct the number while explaining why this method is the one left out of both enums, since that explanation relies on the count being right.

The enums must not alter when anything is sent. newCall only invokes an interface method, and that only builds a Call, so the existing rule still holds: nothing goes out until execute or enqueue, and a retry needs clone. I pass the service as a parameter instead of storing it, which keeps the constants stateless and lets one constant work with any instance, whichever Retrofit object built it. Null arguments get no special treatment: params goes through untouched, and a null service fails at the delegation.

A test should pin the mapping, because that is the only thing that can go wrong here. It can build a service from a Retrofit object with a placeholder base URL, ask each of the six constants for a call, and compare the path of call.request() with the expected one. No server is needed, as the request can be inspected without running it. A converter that accepts the request classes is required for the bodies, and the one the program normally uses would probably do. I would also assert that isExecuted() is false on each returned call.

The remaining work is keeping the comments honest. The file header and the interface comment need to mention the nested enums, and the six methods concerned should point to their constants so that someone reading the endpoint finds the selector. Whoever later introduces another call with one of these bodies then sees both places that belong together. Moving existing callers over is optional and can wait, since the direct methods remain fully supported.

@@ -5,6 +5,8 @@
  * that endpoint, so callers unwrap the shared envelope before reading the payload. Most methods
  * POST one request object as the body; the four GET methods take no arguments. No state lives
  * here, and each Call can run once, through execute or enqueue, with clone needed for a retry.
+ * Two nested enums, JoinTarget and ResetTarget, turn the choice between calls that differ only in
+ * path into a value. They delegate to the interface methods and hold no state either.
  */
 package kr.co.fenlera.tia.tbike.network.retrofit;
 
@@ -60,6 +62,11 @@
  * No path starts with a slash, so Retrofit resolves each one against the builder's base URL.
  * Prefixed paths such as app/v2/ and mlg/v2/ therefore land below the base path, not at the host
  * root.
+ *
+ * <p>JoinTarget and ResetTarget at the end of this interface are plain nested types, not
+ * endpoints. Retrofit implements only the methods, so the enums repeat no path: each constant
+ * calls the method that declares it. A new call that takes RequestJoin or RequestReset and
+ * replies with ResponseJoin should get a constant there as well.
  */
 public interface TIARefundService {
     @POST("inqrMbrsAcntNoInfo")
@@ -85,7 +92,9 @@
     /**
      * requestJoinRefundMileage, requestJoinDiscountTransfer and requestLinkDiscountTransfer all
      * send RequestJoin and read ResponseJoin. Only the path differs, so the caller picks the
-     * server action by which method it calls, not by the body contents.
+     * server action by which method it calls, not by the body contents. A caller that settles the
+     * action at run time can hold a JoinTarget instead; this method is
+     * JoinTarget.REFUND_MILEAGE.
      */
     @POST("mlg/v2/crtnMbrsMlgRfndInfo")
     Call<TiaResponse<ResponseJoin>> requestJoinRefundMileage(@Body RequestJoin params);
@@ -93,13 +102,22 @@
     /**
      * resetRefundMileage, resetDiscountTransfer and resetDiscountDivision share RequestReset and
      * ResponseJoin. The same body shape must therefore satisfy three different endpoints.
+     * ResetTarget names the three for callers that choose at run time; this method is
+     * ResetTarget.REFUND_MILEAGE.
      */
     @POST("resetMlgRfndTgtYn")
     Call<TiaResponse<ResponseJoin>> resetRefundMileage(@Body RequestReset params);
 
+    /**
+     * Selected by JoinTarget.DISCOUNT_TRANSFER. The link call at the end of the endpoints takes
+     * the same body but is a constant of its own, JoinTarget.LINKED_DISCOUNT_TRANSFER.
+     */
     @POST("reqJoinTrtd")
     Call<TiaResponse<ResponseJoin>> requestJoinDiscountTransfer(@Body RequestJoin params);
 
+    /**
+     * Selected by ResetTarget.DISCOUNT_TRANSFER.
+     */
     @POST("resetTrtdTgtYn")
     Call<TiaResponse<ResponseJoin>> resetDiscountTransfer(@Body RequestReset params);
 
@@ -192,20 +210,101 @@
 
    /**
     * Another method that reads ResponseJoin, which brings the methods sharing that reply class to
-    * six.
+    * seven. Its body is RequestDiscountDivisionCode rather than RequestJoin, so JoinTarget has no
+    * constant for it and callers use this method directly. The division reset does take
+    * RequestReset and is therefore part of ResetTarget.
     */
    @POST("crtnMbrsDcDvsInfo")
     Call<TiaResponse<ResponseJoin>> requestDiscountDivideInfoRegisterOrChange(@Body RequestDiscountDivisionCode params);
 
+   /**
+    * Selected by ResetTarget.DISCOUNT_DIVISION.
+    */
    @POST("resetDcDvsRgtYn")
     Call<TiaResponse<ResponseJoin>> resetDiscountDivision(@Body RequestReset params);
 
    /**
     * This call uses the same request and reply classes as requestJoinDiscountTransfer, but it sits
-    * under mlg/v2/ instead of the unprefixed path.
+    * under mlg/v2/ instead of the unprefixed path. The compiler cannot tell the two apart, so
+    * JoinTarget keeps them as separate constants; this one is
+    * JoinTarget.LINKED_DISCOUNT_TRANSFER.
     */
    @POST("mlg/v2/crtnMbrsTrtdInfo")
     Call<TiaResponse<ResponseJoin>> requestLinkDiscountTransfer(@Body RequestJoin params);
 
+    /**
+     * Names the three calls that send RequestJoin, for callers that settle at run time which one to
+     * make. Each constant delegates to exactly one method of this interface, so path, body and
+     * reply are those of that method.
+     */
+    enum JoinTarget {
+        /** Stands for requestJoinRefundMileage. */
+        REFUND_MILEAGE {
+            @Override
+            public Call<TiaResponse<ResponseJoin>> newCall(TIARefundService service, RequestJoin params) {
+                return service.requestJoinRefundMileage(params);
+            }
+        },
+
+        /** Stands for requestJoinDiscountTransfer, on the unprefixed path. */
+        DISCOUNT_TRANSFER {
+            @Override
+            public Call<TiaResponse<ResponseJoin>> newCall(TIARefundService service, RequestJoin params) {
+                return service.requestJoinDiscountTransfer(params);
+            }
+        },
+
+        /** Stands for requestLinkDiscountTransfer, on the mlg/v2/ path. */
+        LINKED_DISCOUNT_TRANSFER {
+            @Override
+            public Call<TiaResponse<ResponseJoin>> newCall(TIARefundService service, RequestJoin params) {
+                return service.requestLinkDiscountTransfer(params);
+            }
+        };
+
+        /**
+         * Builds a new Call for this target on the given service. As with the interface methods,
+         * nothing is sent until the caller runs it.
+         */
+        public abstract Call<TiaResponse<ResponseJoin>> newCall(TIARefundService service, RequestJoin params);
+    }
+
+    /**
+     * Names the three calls that send RequestReset, in the same way as JoinTarget does for
+     * RequestJoin. The two enums are separate because their members do not pair up: the discount
+     * division has a reset but no call that takes RequestJoin.
+     */
+    enum ResetTarget {
+        /** Stands for resetRefundMileage. */
+        REFUND_MILEAGE {
+            @Override
+            public Call<TiaResponse<ResponseJoin>> newCall(TIARefundService service, RequestReset params) {
+                return service.resetRefundMileage(params);
+            }
+        },
+
+        /** Stands for resetDiscountTransfer. */
+        DISCOUNT_TRANSFER {
+            @Override
+            public Call<TiaResponse<ResponseJoin>> newCall(TIARefundService service, RequestReset params) {
+                return service.resetDiscountTransfer(params);
+            }
+        },
+
+        /** Stands for resetDiscountDivision. */
+        DISCOUNT_DIVISION {
+            @Override
+            public Call<TiaResponse<ResponseJoin>> newCall(TIARefundService service, RequestReset params) {
+                return service.resetDiscountDivision(params);
+            }
+        };
+
+        /**
+         * Builds a new Call for this target on the given service. As with the interface methods,
+         * nothing is sent until the caller runs it.
+         */
+        public abstract Call<TiaResponse<ResponseJoin>> newCall(TIARefundService service, RequestReset params);
+    }
+
 
 }
